Every review exam created from the course screen is built with an effectively unlimited mistake allowance and with stop-when-failed switched off. The exam record already has fields for a mistake limit and for ending the exam on failure, but callers have no way to set them. Review mode therefore cannot offer a stricter "stop after N mistakes" drill. Callers should be able to ask for a review exam with a chosen mistake limit that ends the exam once that limit is passed. Existing callers that create an exam from only a state id should keep getting exactly the exam they get today. A negative limit makes no sense and should be refused immediately.

Today `createExamDB(long stateId)` returns an empty `MutableLiveData` right away and builds an `ExamDB` on the disk I/O executor. Two of the fields it writes are hard-coded. `setAllow_mistake((long) 1000000)` stores a number so large that it works as "no limit", and `setStopWhenFailed(0)` turns off ending the exam on failure. The instant-feedback and explanation flags are different: they come from `MainPreferences` when the task runs. So the record can hold a mistake budget, and the persistence layer probably honours it somewhere further on, but this repository never lets anyone choose one. That is the gap. The storage model supports a strict drill, and the only way to create a review exam gives up that support.

The view model calls `repository.createExamDB(courseId)` with a single argument. That call must compile unchanged and still produce a row with 1000000 allowed mistakes and stop-when-failed set to 0. I keep the one-argument method with its exact signature and behaviour. I add a second public method, `createExamDB(long stateId, long maxMistakes)`, that takes the limit. Overloading on the same name reads naturally at the call site and leaves the injected factory and the existing caller untouched.

The builder body should not be duplicated across two public methods. Both of them delegate to a private `insertExam(long stateId, long allowMistake, int stopWhenFailed)` that holds the current executor logic. The only difference is that the two hard-coded setters now take the parameters. The magic number becomes a named constant, `UNLIMITED_MISTAKES`, so the one-argument path reads as what it means. The stored value stays exactly 1000000, which matters because saved rows and any code comparing against that sentinel rely on it.

I considered letting callers pass a nullable or negative limit to mean "unlimited" through one method. That overloads a single number with two meanings and makes a typo like `-1` silently produce an unlimited exam. A separate method keeps the meanings apart. The one-argument form means unlimited and lenient. The two-argument form means a limit with stop-when-failed set to 1. Under that split a negative limit is simply invalid. I throw `IllegalArgumentException` synchronously, before anything is queued, so the caller fails at the call and not with a `LiveData` that never emits.

Zero is a legitimate limit, probably meaning the first wrong answer ends the exam. I accept it. A very large limit is also accepted as given; if someone passes 1000000 they get that budget but with stop-when-failed on. That differs from the one-argument form only in that flag, which is what they asked for.

Two worked examples. Calling `createExamDB(5L)` today posts the ID of a row with stateID 5, allow_mistake 1000000, stopWhenFailed 0, progress 0.0, time 0, INIT status, and feedback flags from preferences. After the change the same call produces the identical row, because it delegates with `UNLIMITED_MISTAKES` and 0. Calling `createExamDB(5L, 3L)` has no equivalent today. After the change it produces the same row except that allow_mistake is 3 and stopWhenFailed is 1. `createExamDB(5L, -1L)` throws immediately and schedules nothing on `diskIO()`.

The threading contract stays the same for both paths. The `LiveData` comes back empty, and the inserted row's ID is posted from the disk thread. The preference flags are still read when the task runs, not when the method is called. The comments at the top of the class and on `createExamDB` describe the exam as always being built one way. I update them so they mention the optional limit and do not claim the mistake settings are fixed. The comment about progress, time used and time starting at zero with INIT status is still true and stays as it is.

The two setter arguments change type in a compatible way. `setAllow_mistake` currently receives a `long` cast, so a `long` parameter fits. `setStopWhenFailed` currently receives an `int` literal, so an `int` parameter fits whether the setter takes `int`, `Integer` or a wider primitive. No other call into the entity changes.

A test should pin down three things. First, the one-argument method still inserts allow_mistake 1000000 and stopWhenFailed 0. Second, the two-argument method inserts the given limit with stopWhenFailed 1, including a limit of 0. Third, a negative limit throws without calling `examDBDao.insert`. That last check can use a mocked executor that records whether anything was submitted. Using an executor that runs tasks inline on the calling thread makes the posted ID observable in the other two cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies course review data: five methods return per-course question counts straight from
- * QuestionTestDao as LiveData, and createExamDB inserts a new exam row on the disk I/O executor.
+ * QuestionTestDao as LiveData, and createExamDB inserts a new exam row on the disk I/O executor,
+ * either with unlimited mistakes or with a caller-chosen mistake limit and stop-when-failed on.
  * Exam settings come from MainPreferences at the moment the task runs, not when the method is
  * called. As a singleton, one instance is shared wherever Dagger injects it.
  */
@@ -26,6 +27,9 @@
     QuestionTestDao questionTestDao;
     ExamDBDao examDBDao;
     QuestionExamDao questionExamDao;
+
+    // Stored as allow_mistake when the caller sets no limit; large enough to never be reached.
+    private static final long UNLIMITED_MISTAKES = 1000000L;
 
     @Inject
     public ReviewCourseRepository(AppExecutors executors, QuestionTestDao questionTestDao, ExamDBDao examDBDao, QuestionExamDao questionExamDao) {
@@ -62,8 +66,24 @@
     /**
      * Returns an empty MutableLiveData at once; the new row's ID arrives later through postValue
      * from the disk I/O thread, so callers must observe it rather than read it right away.
+     * The exam allows unlimited mistakes and does not stop when failed.
      */
     public LiveData<Long> createExamDB(long stateId) {
+        return insertExam(stateId, UNLIMITED_MISTAKES, 0);
+    }
+
+    /**
+     * Like createExamDB(long), but stores maxMistakes as the exam's allowed mistakes and turns
+     * stop-when-failed on. A negative limit is rejected at once, before anything is scheduled.
+     */
+    public LiveData<Long> createExamDB(long stateId, long maxMistakes) {
+        if (maxMistakes < 0) {
+            throw new IllegalArgumentException("maxMistakes must not be negative: " + maxMistakes);
+        }
+        return insertExam(stateId, maxMistakes, 1);
+    }
+
+    private LiveData<Long> insertExam(long stateId, long allowMistake, int stopWhenFailed) {
         MutableLiveData<Long> mutableLiveData = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             ExamDB examDB = new ExamDB();
@@ -75,12 +95,13 @@
             examDB.setTimeUsing(0L);
             examDB.setTime(0L);
             examDB.setStatus(ExamStatus.INIT);
-            examDB.setAllow_mistake((long) 1000000);
+            // The mistake limit and stop-when-failed flag come from the calling createExamDB.
+            examDB.setAllow_mistake(allowMistake);
             // Each preference flag becomes 1 when true and 0 when false, so enabling the
             // correct-answer review option stores instant_feed_back as 1.
             examDB.setInstant_feed_back(MainPreferences.getShowReviewShowCorrectAnswer() ? 1 : 0);
             examDB.setShow_explanation(MainPreferences.getShowReviewExplanation() ? 1 : 0);
-            examDB.setStopWhenFailed(0);
+            examDB.setStopWhenFailed(stopWhenFailed);
             // Whatever value insert returns is posted, so observers receive the inserted row's ID.
             mutableLiveData.postValue(examDBDao.insert(examDB));
         });
